The sparkle burst in this effect always spreads up and to the right of its target, 8 to 13 units right and 14 to 22 units up from the bottom centre. Targets near the right edge, or ones that face left, need the same sparkle going up and to the left. Today that means writing a separate effect. Callers should be able to ask for a mirrored sparkle with a flag when they build the effect. Everything else should match the normal sparkle mode: frames, sounds, starting stage and vertical spread. Existing callers must see no change.

The no-argument constructor puts the effect into sparkle mode: `kind` is 0 and `stage` starts at 2. In that mode `draw` takes the sparkle frames from `getFrames`, reads the target's bottom centre through `getX(1)` and `getY()`, and spawns each region. The region goes at `cx + spreadX` and `cy + spreadY`, with `spreadX` drawn from `MathUtils.random(8.0F, 13.0F)` and `spreadY` from `MathUtils.random(14.0F, 22.0F)`. The horizontal offset is always positive, so the burst can only lean right. Nothing in the class lets a caller turn it, and the header comment calls the spread fixed. That direction is the gap I want to close.

I want a flag fixed at construction, not a mutable setter. `kind` is already a public final field set once per constructor, and the mode of this effect is decided when it is built. So I add a `public final boolean mirrored` next to `kind` and a new constructor that takes a boolean. That constructor does what the no-argument one does today: `kind = 0`, `stage = 2`. It also stores the flag. The no-argument constructor becomes `this(false)`. `new SparkleEffect()` therefore still gives `kind` 0, `stage` 2 and a rightward spread. The int constructor has to assign the final field too, so it sets `mirrored = false` right after `kind = 1`. Its stage mapping for 24 to 27 stays as it is. A boolean overload cannot clash with the int one, so `new SparkleEffect(this.type)` keeps resolving to the int form and gets the same stage as before.

I considered keeping the rightward default and adding a signed direction or a custom range. That would widen the effect's interface beyond what is needed. The only missing case is the opposite side, and one boolean covers it with no numbers for callers to get wrong. A flag also keeps the vertical spread untouched. The upward 14 to 22 offset is what makes this read as a sparkle above the target, and mirroring should not change it.

Inside `draw` I move the horizontal draw into a small private helper. It takes the same `MathUtils.random(8.0F, 13.0F)` value and negates it when `mirrored` is true. Drawing first and flipping the sign afterwards keeps the magnitude distribution identical on both sides, so a mirrored burst is the exact reflection of a normal one about `cx`. The inline comment that says sparkles are offset 8 to 13 units right would become false, so I amend it to mention the left side when mirrored. I also update the header comment so it no longer calls the spread fixed and describes the boolean form.

Some cases need care. The flag only matters on the sparkle branch of `draw`, taken when `kind == 0 && idx > 0`. When `kind` is not 0, every frame, draw and sound decision still goes to `ParticleEffect`, and the int constructor always stores false anyway. At stage 0 in sparkle mode the base `draw` runs with its own ±15 spread, so mirroring has no effect there. I say that in the field comment so nobody expects a leftward burst at stage 0. `playSound`, `getFrames` and `getFrameCount` never read the flag. A mirrored sparkle therefore plays 171 at stage 0 and 170 at stage 1, like the normal one, and uses the same frames.

Here is an example. Take a target whose `getX(1)` is 100 and whose `getY()` is 40, and suppose the random draws are 10 and 18. With `new SparkleEffect()` each region spawns at (110, 58), today and after the change. With `new SparkleEffect(true)` the same draws give (90, 58). Over many draws the normal burst covers x from 108 to 113, and the mirrored one covers x from 87 to 92. Both cover y from 54 to 62.

The known callers build either `new SparkleEffect()` or `new SparkleEffect(this.type)`. Both compile unchanged and behave exactly as before, so nothing else in the program needs to change. A caller that wants the left-leaning burst passes true explicitly.

A test should pin down four things. First, that `new SparkleEffect(true)` has `kind` 0, `stage` 2 and `mirrored` true, and the no-argument form has `mirrored` false. Second, that the int form still maps 26 to stage 4 and other values to stage 1, with `mirrored` false. Third, that with a stubbed target at a known bottom centre, every spawned x for a mirrored effect at stage 2 falls strictly left of `cx`, and every x for a normal one falls right of it. Fourth, that the y values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * ParticleEffect variant with two modes, chosen by constructor. The no-argument form starts at
- * stage 2 and uses the sparkle frames, sparkle sounds and a fixed up-and-right spread. The int
+ * stage 2 and uses the sparkle frames, sparkle sounds and an up-and-right spread. The boolean
+ * form is the same sparkle mode, but with true the spread goes up and to the left instead. The int
  * form maps the values 24 to 27 to stages 2 to 5, and any other value to stage 1. In that form
  * every frame, draw and sound decision is left to ParticleEffect.
  */
@@ -17,14 +18,23 @@
 public final class SparkleEffect extends ParticleEffect {
     // 0 uses the sparkle frames and sounds, any other value falls back to ParticleEffect
     public final int kind;
+    // In sparkle mode, true sends the spread to the left of the target instead of the right.
+    // Ignored outside sparkle mode and while the base draw runs.
+    public final boolean mirrored;
 
     public SparkleEffect() {
+        this(false);
+    }
+
+    public SparkleEffect(boolean mirrored) {
         this.kind = 0;
+        this.mirrored = mirrored;
         this.stage = 2;
     }
 
     public SparkleEffect(int target) {
         this.kind = 1;
+        this.mirrored = false;
         // For example, new SparkleEffect(26) starts at stage 4, so four consume calls deplete it.
         this.stage = switch (target) {
             case 24 -> 2;
@@ -69,6 +79,13 @@
         }
     }
 
+    // Horizontal sparkle offset of 8 to 13 units, to the right of the target or, when mirrored,
+    // to the left.
+    private float horizontalSpread() {
+        float dx = MathUtils.random(8.0F, 13.0F);
+        return this.mirrored ? -dx : dx;
+    }
+
     @Override
     public final void draw() {
         Array<TextureRegion> regions;
@@ -84,9 +101,9 @@
             count = this.getFrameCount();
             for (int i = 0; i < count; ++i) {
                 for (int j = 0; j < regions.size; ++j) {
-                    // Sparkles are offset 8 to 13 units right and 14 to 22 units up from the
-                    // target's bottom centre.
-                    float spreadX = MathUtils.random(8.0F, 13.0F);
+                    // Sparkles are offset 8 to 13 units right (left when mirrored) and 14 to 22
+                    // units up from the target's bottom centre.
+                    float spreadX = this.horizontalSpread();
                     float spreadY = MathUtils.random(14.0F, 22.0F);
                     Object region = regions.get(j);
                     Effects.spawn((TextureRegion)region, cx + spreadX, cy + spreadY);
